The provider for the home presenter asks the graph for a `ConsentModeInteractor`, but never gives it to `HomePresenter`. Dagger therefore has to resolve that interactor for every home presenter, only for it to be thrown away, and any graph using this provider must be able to supply it. The home provider should request only what its presenter receives, so direct callers would no longer supply that interactor. In both presenter providers, it should also be easy to check that every requested dependency reaches the presenter. What the two presenters receive must stay the same.

`providesPresenterHome` declares `consentModeInteractor` between `appSessionInteractor` and `remoteConfiguration`, but its body never mentions it. The `HomePresenter` call passes `context`, `view`, `notificationsRepository`, `promotionsInteractor`, `appSessionInteractor`, `remoteConfiguration` and `airportsInteractor`, which is seven arguments from eight parameters. The comment above the provider lists the same seven, so the documentation and the constructor call agree with each other, and the parameter list is the one that is wrong.

In ordinary Kotlin an unused parameter is mostly untidy, but in a Dagger provider it has an effect. Dagger treats each parameter of a `@Provides` function as a dependency, so it must find a binding for `ConsentModeInteractor` and resolve it before it can call the function. If that binding is unscoped, each request for a home presenter creates an interactor that nobody keeps. If it is scoped, the first request may still create it earlier than anything needs it.

Suppose `ConsentModeInteractor` comes from an unscoped binding that counts its calls, and `HomeContract.Presenter` is requested twice. Under the present signature the count reaches 2, although neither presenter holds the interactor. With the parameter gone, those two requests leave the count at 0, and each `HomePresenter` still gets the same seven arguments in the same order. As a second case, take a small test component that has no way to obtain a `ConsentModeInteractor`. Today Dagger rejects it at build time for a missing binding if it exposes the home presenter. Afterwards that type is no longer demanded by this provider.

I could instead hand the interactor on to `HomePresenter`, on the theory that somebody forgot to do so. The provider's own comment argues against that, because it names what the presenter receives and leaves the consent interactor out. It would also need a different constructor, which is a new feature rather than a correction here. Wrapping the parameter in Dagger's `Lazy` would avoid the needless creation, but the graph would still need a binding that serves no purpose. Dropping the parameter and its import is the smaller and more accurate fix.

The mismatch is easy to miss because the `HomePresenter` call sits on one very long line, while the parameters are laid out one per line. I want the arguments laid out the same way, so that the two lists can be compared by eye. The `DoubleDrawerPresenter` call has the same shape, with seven arguments on one line, so I give it the same layout. Its arguments and their order do not change, so that part has no effect at run time.

The reason for the rule also belongs in the comments. The header already says that the two presenters differ in their other dependencies, and it can add that a provider asks only for what it hands on. The comment on the home provider can say that its seven values are all of its parameters. Without that explanation, someone could add a spare parameter later and assume that it costs nothing.

The change to the signature is visible to anything that calls the home provider directly. The generated Dagger factory classes hold a `DoubleDrawerActivityModule`, and the normal annotation processing step regenerates the home factory with the shorter parameter list. A hand-written test that calls the function with eight arguments would have to drop one. The function name, its `internal` visibility and its return type stay as they are. It still has to be checked that nothing relies on the home screen creating the consent interactor as a side effect. If something does, it should request the interactor itself.

A useful test builds a component whose `ConsentModeInteractor` binding fails when it is invoked, then requests the home presenter and expects success. That test fails under the present signature and passes once the parameter is gone. For the drawer provider, compilation and any existing presenter tests should be enough, since only the layout of its call differs.

@@ -3,7 +3,8 @@
  * the drawer contract itself. The drawer View is the DoubleDrawerActivity instance, taken from the
  * graph without a cast from Activity. The home View is whatever the graph binds for
  * HomeContract.View. Both presenters share the application context, notifications repository and
- * promotions interactor but differ in their other dependencies.
+ * promotions interactor but differ in their other dependencies. A presenter provider asks only for
+ * what it hands on to its presenter, because Dagger resolves every declared parameter, used or not.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -11,7 +12,6 @@
 import com.elnorex.data.preferences.AppSessionSharedPreferences
 import com.elnorex.domain.firebasetracking.datalayer.promos.TrackingsDefaultAppInteractor
 import com.elnorex.domain.interactor.AppSessionInteractor
-import com.elnorex.domain.interactor.ConsentModeInteractor
 import com.elnorex.domain.interactor.PromotionsInteractor
 import com.elnorex.domain.interactor.RateThisAppInteractorImpl
 import com.elnorex.domain.interactor.RoutesAndAirportsInteractor
@@ -37,7 +37,8 @@
 
     /**
      * HomePresenter receives the context, View, notifications repository, promotions interactor,
-     * session interactor, remote configuration and airports interactor, in that order.
+     * session interactor, remote configuration and airports interactor, in that order. These seven
+     * are all of the provider's parameters, so nothing is resolved that the presenter does not get.
      */
     @Provides
     internal fun providesPresenterHome(
@@ -46,10 +47,18 @@
         notificationsRepository: NotificationsRepository,
         promotionsInteractor: PromotionsInteractor,
         appSessionInteractor: AppSessionInteractor,
-        consentModeInteractor: ConsentModeInteractor,
         remoteConfiguration: Configuration,
         airportsInteractor: RoutesAndAirportsInteractor,
-    ): HomeContract.Presenter = HomePresenter(context, view, notificationsRepository, promotionsInteractor, appSessionInteractor, remoteConfiguration, airportsInteractor)
+    ): HomeContract.Presenter =
+        HomePresenter(
+            context,
+            view,
+            notificationsRepository,
+            promotionsInteractor,
+            appSessionInteractor,
+            remoteConfiguration,
+            airportsInteractor,
+        )
 
     /**
      * Unlike the other providers in this module, this one is public. It feeds the rate-this-app
@@ -65,5 +74,13 @@
         sessionSharedPreferences: AppSessionSharedPreferences,
         trackingsDoubleDrawerInteractor: TrackingsDefaultAppInteractor,
     ): DoubleDrawerActivityContract.Presenter =
-        DoubleDrawerPresenter(context, view, notificationsRepository, promotionsInteractor, rateThisApp, sessionSharedPreferences, trackingsDoubleDrawerInteractor)
+        DoubleDrawerPresenter(
+            context,
+            view,
+            notificationsRepository,
+            promotionsInteractor,
+            rateThisApp,
+            sessionSharedPreferences,
+            trackingsDoubleDrawerInteractor,
+        )
 }
